A search result row draws its title in one uniform style, so a user who types a query cannot see why a given row matched. A list that knows the query should be able to hand it to the row, and the parts of the title that match its words should then stand out in bold, ignoring case. Callers that have no query must keep compiling and keep their plain titles. The title's width must also follow the title: today it keeps the width measured for earlier text when the title changes in place.

SearchRow takes only a SearchState and an onItemClick callback, and it hands state.title to ProgressText as a plain String. ProgressText passes that string straight to Text. Nothing on this path knows what the user typed, so every title looks the same whether the match is at its start, in its middle or nowhere in it. For a row whose purpose is to present a search result, that is a real gap.

The query has to arrive from outside, because the row receives only a state and a callback. I could look for it on SearchState, but that type is declared elsewhere and I have no basis for assuming that it carries such a field. A separate argument keeps the change local and is also more honest: the query belongs to the list as a whole, while the state describes one item.

Where that argument goes matters for existing callers. If I append a defaulted query after onItemClick, a call written as SearchRow(state) { ... } stops compiling, because the trailing lambda then binds to the query. If I put a defaulted query before onItemClick, the positional call SearchRow(state, handler) stops compiling instead. Both forms are legal today, so I keep the two-parameter SearchRow and let it forward null to a three-parameter one. ProgressText does not have this problem, since its last parameter is not a function, and a trailing query with a null default is safe there.

For the emphasis I choose bold through a SpanStyle on an AnnotatedString. A second colour is the obvious alternative and would not affect the text width, but it needs a palette entry that reads well in every theme, and I do not know of one. Bold works with whatever text colour the row already uses. The characters themselves stay the same, so anything that reads the title as text still gets the same words.

Bold has a cost that the present code is not ready for. Bold glyphs are usually wider than regular ones, so the same title can need more room once part of it is emphasised. ProgressText remembers its measured width in textWidthState, and the only key is progressWidth. Typing another letter changes the emphasis but not the available width, so the stored measurement survives although the text it describes has changed.

That weakness exists even without a query. Suppose progressWidth is 300 and a row first shows a title that measures 80 pixels. The state holds 80, and the Text gets a fixed width through Modifier.width as long as remainingDistance is above zero. If the same composition then receives a title that needs 150 pixels, progressWidth is still 300, so remember returns the old state holding 80. The longer title is laid out in the space of the shorter one, and the next measurement can only confirm that narrow width.

With the new key, the second title produces a different AnnotatedString, so remember creates a fresh state holding 0. The text is then laid out unconstrained, reports its 150 pixels and is capped from that number. A change of query that alters the bold parts goes through the same steps. This does change how rows behave without a query when their title changes in place, and I consider it part of the same need, because an emphasised title cannot be sized correctly without it.

I key the state on the styled string instead of on text and query separately. AnnotatedString compares by content, so a query change that leaves the emphasis as it was, such as a trailing space, yields an equal value and keeps the measurement. Keying on the raw query would reset the width on every keystroke, even for rows whose appearance does not change. Each real reset probably costs one brief pass with the unconstrained layout, which is what a new available width already costs today, so it is worth avoiding the needless ones.

For matching, I split the query on whitespace and look for each word on its own. Searching for the whole query as one phrase is simpler, but it would leave a row unmarked when the words appear in another order. I do not know how the search itself matches, so the row may be more or less generous than the real matcher. Highlighting is only a hint, though, and a title that contains none of the words is simply drawn plain.

Take the title "Green Tea House" with the query "tea gr". Today the row has no means of receiving that query, and the title is drawn uniformly. With the new code, "tea" is found at index 6 and "gr" at index 0, both regardless of case. After sorting, the ranges are 0..1 and 6..8, so the spans cover offsets 0 to 2 and 6 to 9 with an exclusive end. "Gr" and "Tea" are bold, and the rest keeps the ordinary style.

Words can overlap inside a title, so I merge ranges that touch or overlap. For "Banana" and the query "ban nan", the occurrences are 0..2 and 2..4, and the merged result is the single range 0..4. Drawing two bold spans over each other would look the same, but the merged form gives equal strings for queries that mark the same characters. That makes the comparison in remember meaningful: "tea" and "tea tea" do not trigger a new measurement.

Empty words need care. Splitting a query with leading or trailing spaces yields empty strings, and indexOf finds an empty string at every position without ever advancing the search. I therefore filter them out before searching, which also means that a blank query gives no ranges at all. A null query returns early with an empty list. I use indexOf with ignoreCase rather than lowercasing both sides, because lowercasing can change the length of some strings and would shift the offsets that the spans rely on.

The matching functions are ordinary private functions rather than composables, and their result is remembered on text and query, so recomposition for other reasons does not repeat the search. I build the SpanStyle inside the function instead of storing it in a property. This object is also a Clock, and code that wants only the time should not have to initialise Compose text classes.

A test should render a row with "Green Tea House" and "tea gr" and check that the title's spans cover exactly those two ranges. It should also check that null, a blank query and a word that does not occur produce no spans, and that "ban nan" on "Banana" gives one span from 0 to 5. A second test should replace a short title with a longer one in the same composition at a constant available width and check that the title grows. Compiling one positional call and one trailing-lambda call of the two-parameter SearchRow covers compatibility.

@@ -4,7 +4,8 @@
  * width-capped title drawn by ProgressText, a trailing icon and a menu. The menu's visibility flag
  * comes from the state's progress flow. Each tap is reported through onItemClick as a Search.Item
  * carrying the row's itemId. ProgressText measures its own text on layout and feeds that width
- * back into derived state that caps the title's width.
+ * back into derived state that caps the title's width. When the row is given a query, the parts of
+ * the title that match one of its words are drawn in bold.
  */
 package o
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.search.Search
@@ -37,10 +42,26 @@
 
 object ClockSource: Clock {
 
+	/**
+	 * Draws a row with a plain title, for lists that have no query to highlight.
+	 */
+	@Composable
+	fun SearchRow(
+		state: SearchState,
+		onItemClick: (Search.Item) -> Unit
+	) {
+		SearchRow(state, null, onItemClick)
+	}
+
+	/**
+	 * Draws a row whose title shows the words of query in bold. A null or blank query leaves the
+	 * title plain.
+	 */
 	@Suppress("LongMethod")
 	@Composable
 	fun SearchRow(
 		state: SearchState,
+		query: String?,
 		onItemClick: (Search.Item) -> Unit
 	) {
 		Row(
@@ -79,7 +100,8 @@
 					ProgressText(
 						progressWidth = progressWidth,
 						progressTextPadding = progressTextPadding,
-						text = state.title
+						text = state.title,
+						query = query
 					)
 					RowIcons.trailing.Content(
 						Modifier
@@ -109,11 +131,14 @@
 	fun ProgressText(
 		progressWidth: Float,
 		progressTextPadding: Float,
-		text: String
+		text: String,
+		query: String? = null
 	) {
-		// Keyed on progressWidth, so a new available width resets the measured width to zero and
-		// the text is laid out unconstrained again before being capped.
-		val textWidthState = remember(progressWidth) {
+		val highlightedText = remember(text, query) { highlightMatches(text, query) }
+		// Keyed on progressWidth and the styled text, so a new available width, a new title or a
+		// change of the bold parts resets the measured width to zero and the text is laid out
+		// unconstrained again before being capped.
+		val textWidthState = remember(progressWidth, highlightedText) {
 			mutableStateOf(0f)
 		}
 		var textWidth by textWidthState
@@ -138,7 +163,7 @@
 		val style = AppTypography.textStyle(14, false)
 		val color = AppTheme.colors.palette.value.textColor.value
 		Text(
-			text = text,
+			text = highlightedText,
 			modifier = if (remainingDistance > 0f) {
 				// Converts the pixel cap back to dp for the width modifier.
 				Modifier.width(with(LocalDensity.current) { remainingDistance.toDp() })
@@ -156,6 +181,59 @@
 	}
 
 	/**
+	 * Returns text with every part that matches a word of query set in bold.
+	 */
+	private fun highlightMatches(text: String, query: String?): AnnotatedString {
+		val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+		return buildAnnotatedString {
+			append(text)
+			for (range in matchRanges(text, query)) {
+				// The end offset of a span is exclusive.
+				addStyle(matchStyle, range.first, range.last + 1)
+			}
+		}
+	}
+
+	/**
+	 * Finds the words of query in text and returns their positions in ascending order. Ranges that
+	 * overlap or touch are merged, so queries that mark the same characters give equal results.
+	 */
+	private fun matchRanges(text: String, query: String?): List<IntRange> {
+		if (query == null) {
+			return emptyList()
+		}
+		val found = query.split(Regex("\\s+"))
+			// An empty word would match at every position.
+			.filter { it.isNotEmpty() }
+			.flatMap { word -> occurrences(text, word) }
+			.sortedBy { it.first }
+		val merged = mutableListOf<IntRange>()
+		for (range in found) {
+			val previous = merged.lastOrNull()
+			if (previous != null && range.first <= previous.last + 1) {
+				merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+			} else {
+				merged.add(range)
+			}
+		}
+		return merged
+	}
+
+	/**
+	 * Returns the position of each occurrence of a non-empty word in text, ignoring case.
+	 */
+	private fun occurrences(text: String, word: String): List<IntRange> {
+		val ranges = mutableListOf<IntRange>()
+		var start = text.indexOf(word, ignoreCase = true)
+		while (start >= 0) {
+			val end = start + word.length
+			ranges.add(start until end)
+			start = text.indexOf(word, end, ignoreCase = true)
+		}
+		return ranges
+	}
+
+	/**
 	 * Gives Java callers a static accessor returning this object as a Clock.
 	 */
 	@JvmStatic
